The notify dialog only reads its title, message, input text and confirm-button label once, the first time it is shown. Anything set afterwards is stored but never reaches the screen. So a dialog that is kept and shown again, for example to rename a second device, still shows the first name. A message set while the dialog is open is never displayed. These setters should take effect whenever they are called, before or after the first show, and show or hide the title and message views as needed.

Right now the dialog's lifecycle splits its state in two. The public setters, setTitle in both forms, setMessage in both forms, setInput in both forms and the label half of setYesOnclickListener, only write into plain fields: titleStr, messageStr, inputStr and yesStr. Those fields are copied into the views in exactly one place, initData, which runs from onCreate right after initView has looked the views up. A Dialog runs onCreate only the first time it is shown, so initData runs once per dialog object. Any value set after that first show goes into a field that nothing reads again. The class header admits this in so many words.

That matters for how the dialog is really used. The device list screen keeps the dialog in a field, builds it with input and close button enabled, and then calls setInput(name), setTitle(R.string.esl_ch_name) and setYesOnclickListener with a label. If that field is probably reused for a second rename rather than rebuilt, the second setInput(name) changes inputStr but not the EditText. The user then sees whatever was in the box last time. The same goes for any screen that wants to change the message of an open dialog, say to report progress. Today the message view stays as it was, and if it started with no message it stays GONE.

The cause is not the setters themselves but the fact that the code that moves a value into its view lives only inside initData. I want one small method per value that knows how to show it: applyTitle, applyMessage, applyYes and applyInput. initData calls them, and each setter calls its own one after storing the field. Each apply method returns early while its view is still null, which is exactly the state before initView has run. So calling a setter before show keeps today's behaviour of just storing the value, and onCreate later applies it through the same path.

I prefer this over the other shape the code suggests, which is to call initData again from every setter. initData does more than copy strings. It reveals the input field, attaches the space filter through setEditTextInhibitInputSpace and reveals the close image. Running that again on every setMessage would re-run setFilters each time, which replaces every filter on the EditText. It also mixes up two kinds of state. isEdit and isCancel are fixed at construction and belong to creation, while the texts are meant to change. Splitting the text work out keeps the construction-time parts where they are and in the same order.

Visibility needs care. initData today sets the title text when titleStr is non-null and otherwise sets the view GONE. It never sets it back to VISIBLE, because there was no second pass. Once a setter can run after creation, that asymmetry becomes a bug. A dialog created with no message has its message view GONE, and a later setMessage would write text into a hidden view. So applyTitle and applyMessage set VISIBLE explicitly in the non-null branch and GONE in the null branch. During onCreate this adds one call that should change nothing. The layout very probably has both views visible by default, since the present code only ever hides them. That is worth checking in the layout, but nothing in this class suggests otherwise.

The null cases follow from that. setTitle(null) or setMessage(null) on a live dialog now hides the view. That is what the same value does at creation time, so the rule is the same whenever the setter is called. For the confirm label I keep the existing rule that a null label leaves the button text alone. setYesOnclickListener already only stores yesStr when str is non-null, so I call applyYes inside that branch. applyYes itself also skips null, so initData keeps leaving the layout's label untouched when no label was ever given. For the input, inputStr null means "do not touch the field", as initData treats it today. So setInput(null) after show leaves whatever the user typed. That seems the least surprising choice, and it matches creation time.

The listener half of setYesOnclickListener needs no work. The click handler installed in initEvent reads yesOnclickListener at click time, so swapping the listener on a live dialog already works. The cancel listener works the same way. I add a short comment next to the assignment so nobody later thinks it needs an apply step too.

Order inside initData has to stay as it is. The input field gets its space filter before the stored text is written into it. Since TextView runs its input filters on setText too, that order decides what happens to a stored text that is a lone space. By calling applyInput at the very end, where the old inputStr block was, I keep that. The comment saying inputStr is written whether or not the field is visible stays true, because applyInput does not look at isEdit.

applyInput also checks inputEtv for null, where the old block did not. Before onCreate that check is what makes setInput safe to call early. After onCreate it can only matter if the layout lacks R.id.input_rename, which the old code would have crashed on anyway in that block.

Comments that become false need mending. The class header says values set after the first show never reach the views, and that now reads the other way. The comment inside setTitle(int) says the text appears in the title view during onCreate, and now it also appears at once if the dialog already exists. That override still does not set the window title, so that part of the comment stays. The getInput comment still holds, since it reads the field found in onCreate.

Threading is the one new constraint. A setter called after show now touches views, so it must run on the main thread like any other view call. Every existing caller seems to configure the dialog from activity code, which is the main thread. Before show the setters still touch no view, so early configuration can happen anywhere it could before.

Two examples with values. Take a dialog built with new NotifyDialog(ctx, true, true), with setInput("Lamp") and setTitle(R.string.esl_ch_name), then shown. Today and afterwards alike, onCreate shows the title, hides the message view, reveals the input with its filter and writes "Lamp" into it. Then the caller dismisses it, calls setInput("Fan") and shows it again. Today onCreate does not run, inputStr becomes "Fan" and the field still says "Lamp", or whatever the user left there. With the new lines setInput reaches applyInput, inputEtv exists, and the field reads "Fan".

Second example: a dialog shown with only a title, so messageStr is null and the message view is GONE. A later setMessage("Saving") today stores the string and nothing changes on screen. With the new lines applyMessage sets the text and makes the view VISIBLE. A following setMessage((String) null) hides it again.

A test should pin down both timings for each setter: a value set before the first show appears after it, and a value set after it appears at once. It should also check that title and message become visible again after being hidden, that a null label keeps the button text, that setInput(null) keeps typed text, and that a setter before show does not throw.

@@ -2,7 +2,9 @@
  * Shows a custom dialog with a confirm button and an optional title, message, text input and close
  * image. Callers set the texts, flags and listeners first. onCreate runs when the dialog is first
  * shown: it inflates the layout, then looks up the views, applies the stored values and wires the
- * clicks, in that order. Values set after that first show are stored but never reach the views.
+ * clicks, in that order. The title, message, input text and confirm label can also be changed
+ * while the dialog exists: once the views have been looked up, each setter writes its value
+ * straight into them, showing or hiding the title and message views as needed.
  */
 package com.galnevia.intelligent.utils;
 
@@ -83,7 +85,9 @@
 		// A null label keeps the button text that the layout defines.
 		if (str!=null) {
 			this.yesStr = str;
-		}
+			applyYes();
+		}
+		// The click handler reads this field on every click, so a new listener takes effect at once.
 		this.yesOnclickListener = onYesOnclickListener;
 	}
 	
@@ -127,23 +131,12 @@
 	 * 初始化界面显示的数据
 	 */
 	private void initData() {
-		if (titleStr != null) {
-			titleTv.setText(titleStr);
-		}else {
-			titleTv.setVisibility(View.GONE);
-		}
-		
-		if (messageStr != null) {
-			messageTv.setText(messageStr);
-		}else {
-			messageTv.setVisibility(View.GONE);
-		}
-		
-		if(yesStr!=null){
-			yes.setText(yesStr);
-		}
-
-		// The input is revealed and the space filter attached only when isEdit is set.
+		applyTitle();
+		applyMessage();
+		applyYes();
+
+		// The input is revealed and the space filter attached only when isEdit is set. The filter
+		// goes on before the stored text is written into the field.
 		if(inputEtv!=null&&isEdit){
 			inputEtv.setVisibility(View.VISIBLE);
 			setEditTextInhibitInputSpace(inputEtv);
@@ -153,7 +146,55 @@
 		}
 
 		// inputStr is written into the field whether or not the field is visible.
-		if(inputStr!=null){
+		applyInput();
+	}
+
+	/**
+	 * Shows titleStr in the title view, or hides the view when there is no title. Does nothing
+	 * until onCreate has looked up the views.
+	 */
+	private void applyTitle() {
+		if (titleTv == null) {
+			return;
+		}
+		if (titleStr != null) {
+			titleTv.setText(titleStr);
+			titleTv.setVisibility(View.VISIBLE);
+		}else {
+			titleTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows messageStr in the message view, or hides the view when there is no message. Does
+	 * nothing until onCreate has looked up the views.
+	 */
+	private void applyMessage() {
+		if (messageTv == null) {
+			return;
+		}
+		if (messageStr != null) {
+			messageTv.setText(messageStr);
+			messageTv.setVisibility(View.VISIBLE);
+		}else {
+			messageTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes yesStr onto the confirm button. A null label keeps the button's current text.
+	 */
+	private void applyYes() {
+		if (yes != null && yesStr != null) {
+			yes.setText(yesStr);
+		}
+	}
+
+	/**
+	 * Writes inputStr into the input field. A null input keeps whatever the field holds.
+	 */
+	private void applyInput() {
+		if (inputEtv != null && inputStr != null) {
 			inputEtv.setText(inputStr);
 		}
 	}
@@ -193,6 +234,7 @@
 	 */
 	public void setTitle(String title) {
 		titleStr = title;
+		applyTitle();
 	}
 	
 	/**
@@ -202,9 +244,10 @@
 	 */
 	@Override
 	public void setTitle(int id) {
-		// This override only stores the resolved string, so the window title is not set. The text
-		// appears in the layout's title view during onCreate.
+		// This override does not set the window title. The resolved string goes to the layout's
+		// title view, during onCreate or at once if the dialog has already been created.
 		titleStr = context.getResources().getString(id);
+		applyTitle();
 	}
 	
 	
@@ -215,6 +258,7 @@
 	 */
 	public void setMessage(String message) {
 		messageStr = message;
+		applyMessage();
 	}
 	
 	/**
@@ -224,6 +268,7 @@
 	 */
 	public void setMessage(int id) {
 		messageStr = context.getResources().getString(id);
+		applyMessage();
 	}
 	/**
 	 * 从外界Activity为Dialog设置输入框文字
@@ -232,6 +277,7 @@
 	 */
 	public void setInput(String input) {
 		inputStr = input;
+		applyInput();
 	}
 
 	/**
@@ -241,6 +287,7 @@
 	 */
 	public void setInput(int id) {
 		inputStr = context.getResources().getString(id);
+		applyInput();
 	}
 
 	/**
